The comment box on an opened community post never says which comment a reply answers, and nothing in it puts the box away or turns the reply back into a comment on the post. System back leaves the whole page even while someone is typing. Please quote the answered comment above the text field, on one line, and let the reader drop the reply without losing the text. The box also needs a way to close, and system back should close an open box before it leaves the page. Unsent text and its reply target survive closing; with nothing typed, the target goes.

The bottom of the page switches on commentBoxOpen. While it is true, the page draws a Row with an OutlinedTextField and a send button; otherwise it draws the footer. The state beside it is replyTo, the BulletComment that a reply answers, and its own comment says that the box sends under it. So where a comment ends up depends on replyTo, yet the text field shows the placeholder "说点什么…" whether replyTo is null or not.

That is the heart of the problem: two different actions look the same. A reader who starts a reply and then decides to write to the whole post has no sign that the box is still in reply mode. The only place in this part of the page that sets replyTo back to null is the success branch of the send, where commentBoxOpen also becomes false. Until a send succeeds, the box offers no control for either value.

The back gesture makes this worse. PlatformBackHandler is always enabled and its onBack is onClose, so back leaves the post whatever the box holds. Because draft, replyTo and commentBoxOpen are remembered in this composition, leaving the page probably throws the typed text away. Someone who only wants to put the input away therefore loses both the page and the text.

I want three things: a line above the field that quotes the answered comment, a control that drops the target, and a way to close the box by button or by back. They belong together, because once the target is visible the reader needs to act on it, and once the box can close I have to decide what happens to the target.

For closing, I keep the text and the target together when something has been typed. A half-written reply sent later as a comment on the post would read out of context, and the quote is there again when the box reopens, so the mode is no longer hidden. When draft is blank there is nothing to protect, so closeCommentBox also sets replyTo to null. Otherwise, a reader who taps reply, changes their mind and later opens the footer's input would start in reply mode for a comment they have forgotten.

The alternative of always clearing the target on close is simpler, but it changes the meaning of kept text without the reader asking. Clearing the text as well would make closing destructive, which is what I am trying to avoid. The rule based on draft.isBlank() costs one condition and covers both cases.

For back, I use the one existing handler and choose inside it: if commentBoxOpen is true it calls closeCommentBox, otherwise onClose. A second handler enabled only while the box is open would also work, but it would depend on which of two active handlers wins. With a single handler the order is explicit in the lambda. The handler stays always enabled, and since commentBoxOpen starts as false for each post id, including the null id before a post has arrived, back during loading or after a failure still closes the page at once.

Take a reply to a comment with id c1 where the reader has typed "hi". Under the present lines, one back press calls onClose and the page goes. Under the new lines, the first press sets commentBoxOpen to false and leaves draft as "hi" and replyTo as c1; opening the box again shows the quote and the text, and a press with the box closed leaves the page. If draft is "" or only spaces instead, the first press also sets replyTo to null, so the next opening writes to the post.

The quote needs a little text work. A comment can contain line breaks, and maxLines = 1 alone would show only its first line, which could even be empty. communityReplyTargetText trims each line, skips the empty ones and joins the rest with a space, so "first\n\nsecond " becomes "回复：first second". If nothing remains, as with a comment of only whitespace, it returns "回复这条评论", so the bar never ends in a bare colon. Long quotes are cut by TextOverflow.Ellipsis, which follows the real width better than a fixed character count. I quote the content rather than the author's name, because the content is what tells two comments by the same person apart.

Dropping the reply only sets replyTo to null and leaves draft alone. The file's header says that a send keeps its idempotency key until the reply target or the trimmed text changes, so a failed reply that is then sent as a comment on the post counts as a different comment and gets a new key. A box that is closed and reopened with its text has changed neither value, so its resend still counts as the same comment. That is another reason to keep the two together, and it means the key logic needs no change.

A send in flight needs care. The field is already disabled while sending is true, and I disable the cancel control as well, so the quoted target cannot vanish under a request that is already on its way. Closing stays possible, because a slow request should not trap the reader in the box. On success the callback clears the text and target and sets commentBoxOpen to false, which is harmless if the box is already closed. On failure it only shows a toast, and the text is still there on reopening. The comment in that branch says that the box stays open, which is no longer always so, and I reword it.

As for structure, the box now has a quote, a field and a close button around the send button. I move the layout into a private composable, CommunityCommentBox, and pass the send button in as a slot. The send button's handler works on the request key, the sending flag, the login check and the view model, all of which live in the page. Passing them down, or rewriting the handler around a new callback, would put working code at risk for no gain. The slot lets it stay where it is, and the new composable only gets plain values and callbacks. The outer padding and the field's placeholder stay as they are.

One limit I accept is that the footer receives its own commentDraft object, not draft, so after closing it probably shows its placeholder rather than the kept text. That has to be checked on screen. Joining the two drafts is a separate question about a type that I do not want to touch here, and the kept text is in the field as soon as the box opens again.

Tests should pin communityReplyTargetText directly: a single line, several lines with blank ones between, and whitespace only. A Compose test of the page should cover back with an open box and text, where onClose is not called and the text returns on reopening. It should also cover back with an empty draft, where reopening shows no quote, and cancelling a reply, where the quote goes and the text stays. Finally, back with the box closed should call onClose exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the opened community post from the view model's flows: a deletion confirmation dialog,
  * the header and post through CommunityPostDetailContent, the comment list with the post drawn
- * above it, and at the bottom either an inline comment box or the footer dock. Most per-post UI
+ * above it, and at the bottom either an inline comment box, which quotes the comment being
+ * answered and can be closed, or the footer dock. Most per-post UI
  * state (draft, request key, reply target, menus, image viewer index) is remembered under the post
  * id, so it starts over when another post opens. A comment send keeps its idempotency key until
  * the reply target or the trimmed text changes. The rest of the file builds pieces of that page:
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrivex.android.platform.BulletComment
@@ -74,7 +76,8 @@
  * author and follow, share, the menu with edit/delete for the author and report for others), the
  * post (title and tags, time and state, its body with images), its comments with a load-more, and
  * the footer dock (the comment input, like, favourite, to the comments). The comment input opens
- * the comment box. Deleting is offered on the viewer's own comments.
+ * the comment box, which the system back gesture closes before it closes the page. Deleting is
+ * offered on the viewer's own comments.
  */
 @Composable
 internal fun CommunityPostDetail(
@@ -103,10 +106,18 @@
     var requestKey by remember(post?.id) { mutableStateOf("") }
     // The comment the request key was made for: the reply target and the text sent.
     var requestKeyFor by remember(post?.id) { mutableStateOf("") }
-    // Switches the bottom of the page between the inline comment row and the footer dock.
+    // Switches the bottom of the page between the comment box and the footer dock.
     var commentBoxOpen by remember(post?.id) { mutableStateOf(false) }
-    // The comment a reply answers; the comment box then sends under it.
+    // The comment a reply answers; the comment box quotes it and then sends under it. Null sends a
+    // comment on the post itself.
     var replyTo by remember(post?.id) { mutableStateOf<BulletComment?>(null) }
+    // Puts the comment box away for the footer dock. Typed text is kept together with its reply
+    // target, so opening the box again continues the same comment; with nothing typed the target
+    // is dropped, so the footer's input starts a comment on the post.
+    val closeCommentBox: () -> Unit = {
+        commentBoxOpen = false
+        if (draft.isBlank()) replyTo = null
+    }
     // Kept as a MutableState rather than a delegated var because the comments header below writes
     // it and the comment list reads it.
     val authorOnly = remember(post?.id) { mutableStateOf(false) }
@@ -148,8 +159,8 @@
         )
     }
     // Always enabled, so the system back gesture closes the detail even while it is loading or has
-    // failed.
-    PlatformBackHandler(enabled = true, onBack = onClose)
+    // failed. An open comment box is closed first, and the next back closes the detail.
+    PlatformBackHandler(enabled = true, onBack = { if (commentBoxOpen) closeCommentBox() else onClose() })
     // The view is counted once per opened post; a refused count leaves the page as it is.
     LaunchedEffect(post?.id) {
         // With no post loaded nothing is counted; the effect runs again when an id arrives.
@@ -280,16 +291,17 @@
                 ) }
             }
         }
-        // The inline row replaces the footer dock while the comment box is open.
+        // The comment box replaces the footer dock while it is open.
         if (current != null && commentBoxOpen) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = draft,
-                    onValueChange = { draft = it },
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text("说点什么…") },
-                    enabled = !sending,
-                )
+            CommunityCommentBox(
+                draft = draft,
+                onDraftChange = { draft = it },
+                sending = sending,
+                replyTo = replyTo,
+                // Only the target goes; the text stays and is sent as a comment on the post.
+                onCancelReply = { replyTo = null },
+                onCloseBox = closeCommentBox,
+            ) {
                 // Sending needs non-blank text and no send in flight; the text field is also
                 // disabled while sending.
                 TextButton(
@@ -319,8 +331,8 @@
                                 replyTo = null
                                 commentBoxOpen = false
                             } else {
-                                // A failed send keeps the box open with its text and shows the
-                                // message, or a fallback.
+                                // A failed send keeps the text and the reply target, even when the
+                                // box was closed meanwhile, and shows the message, or a fallback.
                                 showToast(message ?: "评论失败")
                             }
                         })
@@ -350,6 +362,65 @@
     }
 }
 
+/**
+ * The comment box at the bottom of the page: the comment being answered, when there is one, above
+ * the text field, a button that closes the box and the [sendButton].
+ */
+@Composable
+private fun CommunityCommentBox(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    sending: Boolean,
+    replyTo: BulletComment?,
+    onCancelReply: () -> Unit,
+    onCloseBox: () -> Unit,
+    sendButton: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        // The target cannot be dropped while a send under it is in flight.
+        if (replyTo != null) CommunityReplyBar(replyTo, cancelEnabled = !sending, onCancel = onCancelReply)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = onDraftChange,
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("说点什么…") },
+                enabled = !sending,
+            )
+            // Closing stays possible during a send; its outcome still reaches the page.
+            TextButton(onClick = onCloseBox) { Text("收起") }
+            sendButton()
+        }
+    }
+}
+
+/** Quotes the [comment] a reply answers, with a button that drops the reply. */
+@Composable
+private fun CommunityReplyBar(comment: BulletComment, cancelEnabled: Boolean, onCancel: () -> Unit) {
+    val quote = remember(comment.content) { communityReplyTargetText(comment.content) }
+    Row(
+        Modifier.fillMaxWidth().clip(AppCorners.control).background(AppPalette.divider.copy(alpha = 0.4f)).padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            quote,
+            Modifier.weight(1f),
+            color = AppPalette.textSecondary,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(enabled = cancelEnabled, onClick = onCancel) { Text("取消回复") }
+    }
+}
+
+/** Names the comment a reply answers by its [content], joined into one line. */
+internal fun communityReplyTargetText(content: String): String {
+    // Empty lines are skipped, so a comment that starts with one still shows its text.
+    val quote = content.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    return if (quote.isEmpty()) "回复这条评论" else "回复：$quote"
+}
+
 /** The comments' header: all comments with their count, or only the author's. */
 @Composable
 internal fun PostDetailCommentsHeader(post: CommunityPost, authorOnly: MutableState<Boolean>) {
